When several AAR jars ship the same META-INF/services file, the build joins them by appending raw bytes. If the file already in place does not end with a line break, the first new provider runs onto the last old one, giving a class name that does not exist and breaking service lookup in tests. Rebuilding without a clean also appends the same providers again on every run, so these files keep growing. Service files should end up with each provider on its own line and listed only once, however many jars or runs contribute to them.

The tool extracts every jar of every AAR into target/classes or target/test-classes through unjar. Most entries are copied with REPLACE_EXISTING, so the last jar wins. META-INF/services files get special treatment: if the destination already exists, the new entry's bytes are written with StandardOpenOption.APPEND. The intent, according to the unjar Javadoc, is that earlier providers stay listed. The idea is right, but a byte-level append is too blunt for this line-oriented format.

The first problem is line breaks. A services file lists one provider class name per line, and nothing forces the last line to end with a newline. Suppose the existing file holds a.One with no trailing break and the next jar's entry is b.Two followed by a newline. Today the result is "a.Oneb.Two\n". ServiceLoader would then try to load a class called a.Oneb.Two, which does not exist, and report a configuration error. Both real providers are effectively lost.

The second problem is repetition. Nothing in the AAR loop clears out before extracting, and a build that does not clean target probably keeps the merged file from the previous run. On the next run, even the first jar finds the file already present, so its providers are appended again, followed by every later jar's. With jars A and B each listing one provider, the file holds a.One and b.Two after one run, then a.One, b.Two, a.One, b.Two after two runs, and it keeps growing. ServiceLoader probably skips repeated names, but the file is still wrong and drifts further with every build.

I want a merge that understands the format. The existing file is read and each line is reduced to its provider name: anything after a '#' is dropped and the rest is trimmed, since that is how the service file format treats comments and whitespace. Those names go into a set. The incoming entry is then split into lines the same way. Each non-empty provider not yet in the set is added on its own line, and a newline is inserted first when the current text does not already end with one. The existing content is kept exactly as it was, comments included, so nothing an earlier jar or the project itself put there is lost or reordered.

For the first example, existing "a.One" plus incoming "b.Two\n" now gives "a.One\nb.Two\n". For the rerun case, the file already lists a.One and b.Two, every incoming provider is already in the set, and nothing is added. In that case I skip writing altogether, so the file and its modification time are left alone. A jar whose entry contains only comments or blank lines adds nothing either.

An alternative the code suggests is to keep the append and just add a leading newline. That fixes the run-together names but not the growth across runs. Another is to delete the services files in out at the start of each run. But out may also hold service files the project itself put into target/classes, and the tool has no record of which files it wrote, so deleting is riskier than merging. Deduplicating by provider name fixes both problems and leaves everything else in place.

Line splitting accepts \n, \r\n and a bare \r, so a jar built on another platform does not turn a whole file into one line. The trailing-break check looks for either '\n' or '\r' for the same reason. Provider names I append are written without their comments. That is harmless, because the comment carries no meaning for lookup, and it keeps the comparison simple. Reading with Files.readString assumes UTF-8, which the service file format requires. The incoming bytes are decoded with "UTF-8", as the values-file rewriting in unzip already does, so no new import is needed.

Only the existing-file branch in unjar changes. When the destination does not exist yet, the entry is still copied as is, so a single jar's file keeps its original bytes. All other entries keep their overwrite behaviour, and the exclusions for directories, module-info.class and top-level META-INF signature files stay as they are. The Javadoc on unjar currently says contents are appended, which will no longer be accurate, so I will reword it to say providers are merged and appear once. The comment in main about the last jar in aar-all winning a class clash should also mention the services exception, since that is where a reader first meets the overwrite rule.

A test should unjar two jars into one directory: one whose services file lacks a trailing newline, and one listing a different provider plus one shared with the first. The merged file should contain each provider exactly once, each on its own line. A second test should unjar the same jars again into the same directory and check that the file is byte-for-byte unchanged. A third case should cover a \r\n-terminated entry and an entry with a trailing '#' comment, to confirm they compare equal to plain names.

@@ -49,7 +49,8 @@
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) try (var s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
             // Later jars overwrite same-named entries in out, so across all AARs the last one in
-            // aar-all wins a class clash.
+            // aar-all wins a class clash. META-INF/services files are the exception: their
+            // providers are merged, each listed once, also across repeated runs into the same out.
             for (Path j : jars) unjar(j, out);
             if (!isMain) continue;
             Path man = dir.resolve("AndroidManifest.xml");
@@ -156,8 +157,8 @@
     /**
      * Extracts a jar into out, skipping directories, module-info.class and top-level META-INF
      * signature and manifest files such as META-INF/CERT.RSA but not META-INF/x/y.SF. Later jars
-     * overwrite same-named entries, except META-INF/services files, whose contents are appended so
-     * earlier providers stay listed.
+     * overwrite same-named entries, except META-INF/services files, whose providers are merged so
+     * earlier providers stay listed and each provider appears once, on its own line.
      */
     static void unjar(Path jar, Path out) throws IOException {
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
@@ -166,10 +167,41 @@
                 if (e.isDirectory() || n.endsWith("module-info.class") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|MF)")) continue;
                 Path d = out.resolve(n);
                 Files.createDirectories(d.getParent());
-                if (n.startsWith("META-INF/services/") && Files.exists(d)) Files.write(d, z.readAllBytes(), StandardOpenOption.APPEND);
+                if (n.startsWith("META-INF/services/") && Files.exists(d)) mergeServices(d, z.readAllBytes());
                 else Files.copy(z, d, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Adds the providers listed in data to the existing services file d. Lines are compared after
+     * dropping # comments and surrounding whitespace, so a provider already present, for example
+     * from the same jar on an earlier run, is not added again. Each added provider goes on its own
+     * line, with a line break inserted first when d does not end with one. The existing text is
+     * kept as it is, and d is not rewritten when nothing new is added.
+     */
+    static void mergeServices(Path d, byte[] data) throws IOException {
+        String old = Files.readString(d);
+        Set<String> seen = new HashSet<>();
+        for (String l : old.split("\r\n|\n|\r")) seen.add(provider(l));
+        StringBuilder sb = new StringBuilder(old);
+        for (String l : new String(data, "UTF-8").split("\r\n|\n|\r")) {
+            String p = provider(l);
+            if (p.isEmpty() || !seen.add(p)) continue;
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' && sb.charAt(sb.length() - 1) != '\r') sb.append('\n');
+            sb.append(p).append('\n');
+        }
+        if (sb.length() == old.length()) return;
+        Files.writeString(d, sb);
+    }
+
+    /**
+     * The provider name on one services line: the text before any '#', trimmed, or "" for a blank
+     * or comment-only line.
+     */
+    static String provider(String line) {
+        int h = line.indexOf('#');
+        return (h < 0 ? line : line.substring(0, h)).trim();
     }
 
     static Document parse(Path p) throws Exception {
